The keep-alive foreground service is started from onCreate, which runs in every process of the app: the main one, the ":channel" push process, LeakCanary's analyzer process and any process the keep-alive library starts for itself. Each one therefore calls KeepLive.startWork again with its own notification and service. Keep-alive should start only in the app's main process. The other processes should go on setting up as they do now.

Today onCreate calls initKeepLive unconditionally, right after init. Push already has a per-process gate, shouldInitPush, but keep-alive has none. So every process that loads PartyApp calls KeepLive.startWork in ENERGY mode with a foreground notification and a KeepLiveService. That is wasteful in the analyzer process and in the ":channel" process. The library also probably runs its own services in separate processes, and each of those would then call startWork again from inside itself. One keep-alive session per app is the intent, and the main process is the natural owner.

The class already has a private isInMainProcess that nothing calls, so the gate is close at hand. As written, though, it repeats the whole scan that getCurrentProcessName does: it gets the ActivityManager, walks getRunningAppProcesses and compares the pid. I will reduce it to comparing getPackageName() with getCurrentProcessName(). Then both push and keep-alive decide their process from one routine. This keeps getPackageName as the main-process name, as the current body does. It also keeps null-safety, because the call is equals on the package name with a possibly null argument. If no running process matches this pid, getCurrentProcessName returns null, isInMainProcess gives false and keep-alive is skipped. That is the same conservative choice shouldInitPush makes for push. I do not reuse shouldInitPush, because it also accepts ":channel", and the push process should not own the foreground service.

With the new lines, the process "com.cs.party" starts both keep-alive and push. The process "com.cs.party:channel" starts push but no longer keep-alive; today it starts both. A process like "com.cs.party:leakcanary" starts neither, where today it starts keep-alive. Stetho, the WeChat registration, LeakCanary setup and initMobShare still run in every process, unchanged. The notification click handler and the service callbacks inside initKeepLive are not touched, so behaviour in the main process stays the same.

The class comment at the top says everything except push is set up in each process, and that push alone is gated on the process name. That becomes false, so I will reword it to say keep-alive runs only in the main process and both are gated on the process name. The onCreate comment next to the call also gets a short note on why it is gated. getRunningAppProcesses can return null on some devices, and the loop in getCurrentProcessName would then throw. That is existing behaviour, and the old isInMainProcess had the same exposure, so I leave it alone here.

A test should pin down the split by process. With the running process list reporting this pid as "com.cs.party", KeepLive.startWork is invoked. With the pid reported as "com.cs.party:channel", push initialises but startWork is not invoked. With no entry for this pid, neither runs. The tests that exercise getInstance from utilities keep working, because mInstance is still set first in onCreate whatever the process.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the application process starts. It publishes itself as a
  * static instance, installs leak watching, starts the Stetho debugging bridge, registers a WeChat
- * API, starts a keep-alive foreground service, starts push only in chosen processes, and finally
- * reports privacy consent to MobSDK. onCreate runs in every process of the app, so everything
- * except push is set up in each process. Push is gated on the current process name, which is found
- * by scanning running processes for this pid. Other classes reach the app through getInstance or
+ * API, starts a keep-alive foreground service only in the main process, starts push only in chosen
+ * processes, and finally reports privacy consent to MobSDK. onCreate runs in every process of the
+ * app, so everything except keep-alive and push is set up in each process. Both are gated on the
+ * current process name, which is found by scanning running processes for this pid. Other classes
+ * reach the app through getInstance or
  * getRefwatcher, and both work only after onCreate has run.
  */
 package com.cs.party;
@@ -49,7 +50,11 @@
         refWatcher = setupLeakCanary();
         init();
         // 后台保活
-        initKeepLive();
+        // Only the main process owns the foreground service; other processes (":channel", the
+        // analyzer process, keep-alive's own processes) would otherwise start it again each time.
+        if (isInMainProcess()) {
+            initKeepLive();
+        }
 
 
         // xpush消息推送
@@ -170,17 +175,13 @@
                 || (BuildConfig.APPLICATION_ID + ":channel").equals(currentProcessName);
     }
 
+    /**
+     * 是否为主进程
+     * The main process is the one named exactly after the package, e.g. "com.cs.party". A null
+     * process name (no process matched this pid) counts as not main.
+     */
     private boolean isInMainProcess() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     /**
